Each event reaches the side observer before it goes downstream, and nothing can be observed once downstream has handled it. Code that releases or recycles a value after use, or acts on a finished stream, has no hook here. Let callers optionally supply a second side observer when constructing this source, notified of each value, error and completion after downstream returns from it. It should see the same error downstream saw. Its failure on a value should be treated like the first observer's; its failure on a terminal event must not reach downstream again. Existing two-argument construction must behave as it does today.

The wrapper has one observation point. The header comment says it plainly: the side observer gets the event first, then downstream does. In onNext the last thing that happens is actual.onNext(value), in onCompleted it is actual.onCompleted(), and in onError it is one of two actual.onError calls. Once downstream returns, the method is over, so work that must wait until downstream is finished with a value cannot be attached here.

The constructor only takes a source and one observer, so a caller cannot ask for the later position. Handing over an observer that guesses when downstream is done would not help, because it runs before downstream has even started. The gap is in the event methods themselves, and they are the only place that knows when the downstream call has returned.

I add an optional second observer through a three-argument constructor. The two-argument one stays and delegates with null, and null means nothing follows downstream. I considered a flag that moves the single observer from before to after, but that forces a choice between the positions, and pairing them, such as acquiring before and releasing after, is an obvious use. Someone who wants only the later position passes a first observer that does nothing.

For an ordinary value the difference is simple. Take a value of 5 with both observers working normally. Under the present lines the first observer sees 5, downstream sees 5, and the method ends. Under the new lines the second observer then sees 5 as well. With the two-argument constructor doAfterEach is null, so the sequence is exactly the present one.

If the first observer throws on 5, the existing branch hands the error and the value to StreamAction and returns. Downstream never receives 5, so the second observer must not either, and placing its call after actual.onNext gives that for free. The same holds if downstream itself throws: the exception leaves onNext and the second observer is not told, because the value was not handled successfully.

If the second observer throws on a value, downstream has already consumed it but the stream is still open. I send that failure through the same StreamAction call the first observer uses, with the same three arguments. That call probably ends in this subscriber's onError, in which case downstream sees 5 followed by an error. I prefer this to swallowing the failure, since both observers then obey one rule for values.

Terminal events need a different rule. By the time the second observer hears about completion, done is true and downstream has been told it is over, so sending it an error would break the subscriber contract. The field comment already says that an error arriving after done goes to flagToString.cancelAll, and a late callback failure fits that description. I call it directly, after StreamAction.rethrowIfFatal, which the error path already uses before handling a callback failure.

The error path has a detail worth settling. Suppose the source fails with A and the first observer throws B while handling it. Today downstream gets a CompositeException holding A and then B, and the method returns from inside the catch. If I kept that early return, the second observer would miss exactly the messiest failures. So I hold the error to deliver in a local, replace it with the composite in the catch, and have a single downstream call. Downstream still gets A then B, and the second observer gets the same object. When the first observer behaves, both get A itself.

Re-entrancy is the edge case that is easiest to miss. Downstream may, while handling a value, cause the source to complete synchronously. The nested onCompleted would set done, complete downstream and notify the second observer, and only then would the outer onNext resume. Notifying it of 5 at that point would put a value after completion. I therefore check done again after actual.onNext and skip the value in that case. The cost is that the second observer can miss that last value, which I accept over a value following a terminal event.

I do not check for unsubscription before the second notification. A downstream that takes one value and unsubscribes has still handled that value, and anything being released afterwards needs to hear about it. The subscription list is shared with actual, so a check would suppress precisely that notification.

The nested subscriber's constructor gains a third parameter. It is package-private and probably only used from subscribeTo, though a search of the package is worth doing before merging. The header comment also has to mention the second observer, otherwise it describes only half of the behaviour.

Tests should pin the order first, observer, downstream, second observer, for a value, an error and a completion. They should then cover a throwing second observer in each callback, checking that downstream gets no second terminal event and that flagToString.cancelAll receives the failure for the two terminal ones. One case should assert that the composite of A and B reaches downstream and the second observer as the same instance. Another should complete the source from inside downstream's onNext and assert that the second observer sees no value afterwards. Finally, the two-argument constructor should run through a value, an error and a completion with its present results.

@@ -1,7 +1,8 @@
 /*
  * Wraps a downstream subscriber so that each event reaches a side observer first and then goes
- * downstream, unless the side observer throws. call casts its argument and subscribes the wrapper
- * to the source, and a done flag stops events after a terminal one.
+ * downstream, unless the side observer throws. An optional second observer gets the event once
+ * downstream has returned from it. call casts its argument and subscribes the wrapper to the
+ * source, and a done flag stops events after a terminal one.
  */
 package com.galleza.lovepiggy;
 
@@ -15,10 +16,26 @@
     private final CallObservable<T> source;
 
     private final setTranslationZ<? super T> observer;
+    /**
+     * Gets each event after downstream has handled it. May be null, and then nothing follows
+     * downstream.
+     */
+    private final setTranslationZ<? super T> afterObserver;
 
     public DoOnEachOnSubscribe(CallObservable<T> source, setTranslationZ<? super T> observer) {
+        this(source, observer, null);
+    }
+
+    /**
+     * observer gets each event before downstream, and afterObserver gets it after downstream has
+     * returned. An onNext failure in afterObserver goes to StreamAction with the value. A failure
+     * in its terminal callbacks goes to flagToString.cancelAll, as downstream is already finished.
+     */
+    public DoOnEachOnSubscribe(CallObservable<T> source, setTranslationZ<? super T> observer,
+            setTranslationZ<? super T> afterObserver) {
         this.source = source;
         this.observer = observer;
+        this.afterObserver = afterObserver;
     }
 
     @Override
@@ -28,25 +45,29 @@
     }
 
     public void subscribeTo(Subscriber<? super T> subscriber) {
-        source.cancel(new DoOnEachSubscriber<T>(subscriber, observer));
+        source.cancel(new DoOnEachSubscriber<T>(subscriber, observer, afterObserver));
     }
 
     static final class DoOnEachSubscriber<T> extends Subscriber<T> {
 
         private final Subscriber<? super T> actual;
         private final setTranslationZ<? super T> doOnEach;
+        // Null when nothing is to be notified after downstream.
+        private final setTranslationZ<? super T> doAfterEach;
         /**
          * Becomes true once a terminal event passes. After that, onNext and onCompleted are
          * ignored and onError goes to flagToString.cancelAll.
          */
         private boolean done;
 
-        DoOnEachSubscriber(Subscriber<? super T> actual, setTranslationZ<? super T> doOnEach) {
+        DoOnEachSubscriber(Subscriber<? super T> actual, setTranslationZ<? super T> doOnEach,
+                setTranslationZ<? super T> doAfterEach) {
             // Passing actual to super shares its subscription list, so unsubscribing either one
             // unsubscribes both.
             super(actual);
             this.actual = actual;
             this.doOnEach = doOnEach;
+            this.doAfterEach = doAfterEach;
         }
 
         @Override
@@ -64,6 +85,16 @@
             }
             done = true;
             actual.onCompleted();
+            if (doAfterEach == null) {
+                return;
+            }
+            // Downstream has already completed, so a failure here must not be sent to it.
+            try {
+                doAfterEach.onCompleted();
+            } catch (Throwable e) {
+                StreamAction.rethrowIfFatal(e);
+                flagToString.cancelAll(e);
+            }
         }
 
         @Override
@@ -75,15 +106,26 @@
             // Set before the side callback runs, so even a throwing callback leaves this
             // subscriber terminated.
             done = true;
+            Throwable delivered = e;
             try {
                 doOnEach.onError(e);
             } catch (Throwable ex) {
                 StreamAction.rethrowIfFatal(ex);
                 // Downstream gets both errors, the original first and then the callback's.
-                actual.onError(new CompositeException(Arrays.asList(e, ex)));
+                delivered = new CompositeException(Arrays.asList(e, ex));
+            }
+            actual.onError(delivered);
+            if (doAfterEach == null) {
                 return;
             }
-            actual.onError(e);
+            // The second observer sees the same error as downstream, which is already terminated,
+            // so a failure here must not be sent to it.
+            try {
+                doAfterEach.onError(delivered);
+            } catch (Throwable ex) {
+                StreamAction.rethrowIfFatal(ex);
+                flagToString.cancelAll(ex);
+            }
         }
 
         @Override
@@ -100,6 +142,18 @@
                 return;
             }
             actual.onNext(value);
+            // Downstream may have caused a terminal event while handling the value. The second
+            // observer has then been told of it already and must not get a value afterwards.
+            if (doAfterEach == null || done) {
+                return;
+            }
+            try {
+                doAfterEach.onNext(value);
+            } catch (Throwable e) {
+                // Downstream has the value already; the failure is treated like the first
+                // observer's.
+                StreamAction.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(e, this, value);
+            }
         }
     }
 }
